Tapping the cache row on the settings screen always says the cache is cleared and sets the size label to "0.0B" before any clearing happens. If the clear throws, the error is only printed, so the user sees success and a zero size while the files are still on disk. Even when the clear works, the label shows a fixed text instead of the size that is really left. The screen should only report success when the clear did not fail, say so when it did, and show the cache size as it actually is afterwards.

In the tv_cache branch of onClick the order is backwards. The toast "缓存已清除" is shown and tvCache is set to the literal "0.0B" first. Only then is GlideCacheUtil.getInstance().clearImageAllCache(this) called, inside a try that only calls printStackTrace. The comment on that branch already admits the result: the label can read zero while files remain. Nothing the user sees depends on whether the clear worked.

There is a second, quieter mismatch. initView fills the label from GlideCacheUtil.getInstance().getCacheSize(this), but the clear branch writes its own hard-coded string. getCacheSize probably formats an empty cache differently from "0.0B", so the same state can read two ways on one screen. The label should always come from the same source, whatever state the cache is in.

My plan is to move the clearing into its own private method. It runs clearImageAllCache first and records whether it threw. Then it reads the size again through getCacheSize and shows "缓存已清除" on success or "缓存清除失败" on failure. The read goes into a small helper that initView also uses, so the first display and every later one share one code path. The tv_cache case then just calls the clearing method, and its comment changes to describe the new order.

One more detail matters. The GlideCacheUtil helper probably hands the disk part of the clear to a worker thread when it is called on the main thread, because Glide does not let disk clearing run there. If so, a size read straight after clearImageAllCache returns can still count files that are about to be deleted. I don't want to rely on how that helper works inside, and I can't make the clear synchronous from here. So besides the immediate read, I post a second read on tvCache after a short fixed delay, kept in a named constant. The runnable is a field, so I can remove it before posting again, which keeps a burst of taps from queueing many reads. I also remove it in onDestroy before calling super. BaseActivity probably unbinds the views there, and that is why the removal goes first: a late read must not hit a finished screen.

I considered other ways. One is to run the whole clear on a background thread and post the result back. But memory clearing in Glide has to happen on the main thread, and the helper probably decides which thread to use by itself, so moving the call could quietly skip the memory part. Another is to keep writing "0.0B" but only on success. That still shows a made-up value, and it would still disagree with the format getCacheSize uses. Reading the real size is the only choice that is right in every case.

Take a clear that throws. Today the user gets "缓存已清除" and a label of "0.0B", and the files stay. With the change, the user gets "缓存清除失败", and the label shows whatever getCacheSize reports for the files that remain. That is the same kind of text the screen showed when it opened. Now take a clear that works. Today the label is "0.0B" at once. With the change, the label first shows getCacheSize's reading right after the call. About a second later it is read again, and by then it should show the empty cache in getCacheSize's own format.

The toast now comes after the clear instead of before it. On a normal success the user sees the same message, only a moment later. The only new user-visible text is the failure message. Nothing else in onClick moves, and the dialog flows for logout and account deletion stay as they are. goToPage and showUserDeleteSuccess keep their signatures, so both person fragments that open this screen work as before. The injector and view-binding code don't depend on the new private members.

The class comment at the top says the screen shows the image cache size and clears the cache. I'm extending it to say the size is read again after a clear, so the header still describes what the screen does. The old comment in the tv_cache branch becomes false, so I'm replacing it with one that states the new order.

Edge cases: a second tap while a recheck is still pending removes the pending recheck and schedules a fresh one, so only one is ever queued. If the activity finishes before the delay ends, onDestroy cancels the recheck. A failed clear still schedules the recheck. That is harmless, and it helps if part of the work finished before the exception.

A test should check three things. When clearImageAllCache throws, the failure toast appears and the label equals getCacheSize's value, not "0.0B". When it succeeds, the success toast appears and the label is rewritten from getCacheSize both at once and after the delay. Destroying the activity with a recheck pending does not touch the label afterwards.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the image cache size, opens the password-change, phone-change and
- * agreement pages, and clears the cache. After a confirmation dialog it either logs out or asks
+ * agreement pages, and clears the cache, reading the size again afterwards so the label shows
+ * what is really left. After a confirmation dialog it either logs out or asks
  * the presenter to delete the account. A successful deletion comes back through
  * showUserDeleteSuccess and ends in the same logout path as the logout button.
  */
@@ -34,6 +35,14 @@
     @BindView(R.id.tv_cache)
     TextView tvCache;
 
+    /**
+     * Delay before the cache size is read a second time after a clear, so that disk files
+     * removed off the main thread are reflected in the label.
+     */
+    private static final long CACHE_SIZE_RECHECK_DELAY_MS = 1000L;
+
+    private final Runnable cacheSizeRecheck = this::showCacheSize;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system;
@@ -55,7 +64,7 @@
     protected void initView() {
         titleBarTitle.setText("设置");
         // The label starts with the size that GlideCacheUtil reports for this context.
-        tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+        showCacheSize();
     }
 
     @OnClick({R.id.tv_account, R.id.tv_account_remove, R.id.tv_user_agreement, R.id.tv_privacy_policy, R.id.tv_cache, R.id.bt_loginout, R.id.title_bar_back, R.id.tv_replace_phone})
@@ -92,15 +101,9 @@
                 WebActivity.goToPage(this, "隐私政策", "https://h5.example/app-h5/#/privacy-agreement" + "?name=" + getString(R.string.app_name));
                 break;
             case R.id.tv_cache:
-                // The toast and the "0.0B" label are set before clearing, and a failed clear is
-                // only printed, so the label can read zero while files remain.
-                ToastUtils.showToast("缓存已清除");
-                tvCache.setText("0.0B");
-                try {
-                    GlideCacheUtil.getInstance().clearImageAllCache(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The clear runs first; the toast follows its outcome and the label is read
+                // again from GlideCacheUtil instead of being set to a fixed zero.
+                clearCache();
                 break;
             case R.id.bt_loginout:
 
@@ -131,6 +134,39 @@
         doLoginOut();
     }
 
+    @Override
+    protected void onDestroy() {
+        tvCache.removeCallbacks(cacheSizeRecheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the image cache and then shows what is really left. The success toast only appears
+     * when the clear did not fail; the label is read right away and once more after a short
+     * delay, because part of the clear may still be running in the background.
+     */
+    private void clearCache() {
+        boolean cleared;
+        try {
+            GlideCacheUtil.getInstance().clearImageAllCache(this);
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        showCacheSize();
+        tvCache.removeCallbacks(cacheSizeRecheck);
+        tvCache.postDelayed(cacheSizeRecheck, CACHE_SIZE_RECHECK_DELAY_MS);
+        ToastUtils.showToast(cleared ? "缓存已清除" : "缓存清除失败");
+    }
+
+    /**
+     * Shows the cache size that GlideCacheUtil currently reports for this context.
+     */
+    private void showCacheSize() {
+        tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+    }
+
     /**
      * Sets auth_login to false, opens the login screen with CLEAR_TOP and then finishes every
      * activity. Both the logout dialog and a successful account deletion end here.
